The bank-account model keeps bnkBranchName and the four modified audit fields (modifiedPCID, modifiedUserID, modifiedDateTime, modifiedUserName) as plain Object. Every caller that wants to show them has to check the runtime class itself. A numeric value parsed by Gson arrives as a Double, so a user ID of 42 prints as "42.0", while the created audit fields are already plain text. We want these fields readable as text, with whole numbers shown without a trailing ".0". The existing getters, setters and JSON mapping must stay exactly as they are.

Five fields in this class are typed as Object: bnkBranchName and the four modified audit fields. Their comments already say what that means in practice. null stays null, a JSON string becomes a String, and under Gson's default number handling a JSON number becomes a Double. The comment on the modified group says it plainly: callers cannot read the modified fields the same way as the created ones, and a numeric modifiedUserID comes back as a Double. The getters return that Object unchanged, so every place that wants to display one of these values must decide how to turn it into text.

The naive route is to call toString, and that goes wrong for numbers. If the server sends "modifiedUserID": 42, the field holds the Double 42.0 and toString gives "42.0". The created side of the same record is typed String, so "createdUserID": 42 is stored as "42". One employee's bank account can therefore show "42" as creator and "42.0" as modifier for the same user. bnkBranchName has the same problem if the backend ever sends a numeric code there: 123 shows up as "123.0".

What I want is a text accessor next to each Object getter. It returns a String, maps null to null, drops the fractional part of a whole-number Double, and otherwise uses the value's own text. The existing getters and setters stay exactly as they are. Employee exposes a List of these accounts through getEmployeeBankAccount and setEmployeeBankAccount, and anything reading the Object getters today must keep getting the same object.

The code suggests one obvious alternative, which is to retype the five fields as String the way createdUserID already is. Gson would then coerce a JSON number into its text, and 42 would become "42" at parse time. That breaks two things. The getter's return type and the setter's parameter type would change, and any caller passing a non-String to setModifiedUserID would stop compiling. Worse, a JSON object or array in one of these keys parses fine into an Object today but would fail the whole parse against a String field. Another option is to change Gson's number policy, but that belongs to the Gson instance built elsewhere and would alter every Object field in every model that instance reads. Adding accessors keeps the change inside this class and leaves the stored format alone.

The conversion lives in one private static helper, asText, so all five accessors behave the same. For a Double that is neither NaN nor infinite it uses BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 42.0 becomes the decimal 42.0, stripping gives 42, and the plain string is "42". A fractional value such as 50.5 stays "50.5". A large whole value such as 1.0E20 comes out as "100000000000000000000" instead of scientific notation, which a long cast could not do safely. NaN and infinity cannot come out of standard JSON, but a setter can still store them, and BigDecimal.valueOf would throw on them. For those the helper falls back to the value's own toString, so "NaN" and "Infinity" come through unchanged.

Anything other than a Double goes through toString. That covers Strings, which come back unchanged, and Integers or Longs a caller might have stored through the setters, which already print without a fraction. It also covers whatever Gson builds for a nested object or array, which is probably a map or a list. Their toString output is not pretty, but inventing a formatting rule for a shape these fields are not meant to hold would be guessing. I keep the behaviour honest and document it in the helper's comment.

Here are three examples. With "modifiedUserID": 42, getModifiedUserID returns the Double 42.0, as before, and the new getModifiedUserIDText returns "42". With "bnkBranchName": "Main Street", getBnkBranchName returns the String "Main Street" and getBnkBranchNameText returns the same text. With "modifiedDateTime": null or the key absent, both getters return null. I deliberately do not turn null into an empty string, because callers already check for null on these fields and "no value" should stay distinguishable from an empty value.

BigDecimal needs an import. The file currently imports only the two Gson annotations, so java.math.BigDecimal goes in beside them as its own group. Nothing else from outside the class is needed. The nested BankMaster and BankBranch objects are left alone. This change is only about reading the Object-typed scalars, and their getters are not part of it.

Two comments become inaccurate and need fixing. The comment on bnkBranchName describes its runtime classes and should now also point to the text accessor. The comment on the modified group says callers cannot read both groups the same way, which stops being true once text accessors exist. I rewrite it to say that the Object getters still return Double for numbers while the text accessors give the same form as the String-typed created fields. The class header still holds: bnkBranchName is still an Object beside the nested branch object, and nothing keeps the IDs and nested objects consistent.

On placement, the bnkBranchName text accessor goes right after its setter so it reads as part of that pair. The four modified text accessors go as one group after setModifiedUserName, under one shared comment, because they behave identically and splitting them across the four pairs would only repeat that comment. The helper goes at the end of the class, after the bank branch accessors, so the public accessors stay together and the private detail sits out of the way.

The new method names are the only thing callers see. Each takes the existing getter name and adds Text: getBnkBranchNameText, getModifiedPCIDText, getModifiedUserIDText, getModifiedDateTimeText and getModifiedUserNameText. They do not collide with any JSON key, and they are methods, not fields, so Gson's field-based mapping with @Expose ignores them. Serialising an EmployeeBankAccount back to JSON produces exactly what it does today.

A test should pin several things down. A Double 42.0 in modifiedUserID gives "42" while getModifiedUserID still returns a Double equal to 42.0. A Double 50.5 gives "50.5". A Double 1.0E20 gives the plain twenty-one-digit string. A String passes through unchanged, null gives null, and an Integer set through the setter gives its usual digits. Double.NaN set through a setter gives "NaN" instead of an exception. A round trip that parses a sample JSON with Gson and serialises it again should produce the same keys and values as before, confirming that the mapping is untouched.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EmployeeBankAccount {
 
     /**
      * Typed as Object, so its runtime class depends on the JSON value: null stays null, a string
-     * becomes a String, and under Gson's defaults a number becomes a Double.
+     * becomes a String, and under Gson's defaults a number becomes a Double. Use
+     * getBnkBranchNameText() to read it as text without a trailing ".0" on whole numbers.
      */
     @SerializedName("bnkBranchName")
     @Expose
@@ -89,9 +92,9 @@
     @Expose
     private String createdUserName;
     /**
-     * The modified audit fields are Object while most created ones are String, so callers cannot
-     * read both groups the same way. With Gson's defaults a numeric modifiedUserID comes back as a
-     * Double.
+     * The modified audit fields are Object while most created ones are String. With Gson's
+     * defaults a numeric modifiedUserID comes back from its getter as a Double; the matching
+     * ...Text() accessors return the same form as the created fields, so 42 reads as "42".
      */
     @SerializedName("modifiedPCID")
     @Expose
@@ -173,6 +176,14 @@
         this.bnkBranchName = bnkBranchName;
     }
 
+    /**
+     * Returns bnkBranchName as text, or null when it is null. A whole number that Gson read as a
+     * Double is written without a fraction, so 123.0 gives "123"; other values use their own text.
+     */
+    public String getBnkBranchNameText() {
+        return asText(bnkBranchName);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -269,6 +280,26 @@
         this.modifiedUserName = modifiedUserName;
     }
 
+    /**
+     * Text forms of the modified audit fields, read the same way as the created ones: null stays
+     * null, and a whole-number Double such as 42.0 gives "42".
+     */
+    public String getModifiedPCIDText() {
+        return asText(modifiedPCID);
+    }
+
+    public String getModifiedUserIDText() {
+        return asText(modifiedUserID);
+    }
+
+    public String getModifiedDateTimeText() {
+        return asText(modifiedDateTime);
+    }
+
+    public String getModifiedUserNameText() {
+        return asText(modifiedUserName);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -293,4 +324,23 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Turns a value held in an Object field into text. Doubles that hold a whole number lose
+     * their ".0" so they read like the String-typed fields; fractional Doubles keep their digits
+     * in plain form, and NaN or infinite values fall back to their own text. Anything else uses
+     * toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
